The new-friends screen loads its request list only once, when it opens, so a request that arrives while the user is elsewhere does not appear when they come back. The accept flow is also fragile. Tapping accept again on a row whose request is still running, or on a row already accepted, sends a second request. When the server confirms, the row is found by its original position, which can point at a different request if the list has been replaced meanwhile. Returning to the screen should refresh the list quietly. Each request should be accepted at most once, and the confirmation should always mark the request that was actually accepted.

The activity currently calls `initData()` from `onCreate` and never again. That call shows the "加载中" dialog and requests the list. The response replaces `mLists` and hands it to the adapter. `initRecyclerView()` runs after `initData()`. This only works because the response is asynchronous: `adapter` is assigned in `initRecyclerView`, and `onSuccess` dereferences it. Any refresh mechanism I add will call the loader again, so the adapter must exist before the first request. I will swap the two calls so `initRecyclerView()` runs first.

For the refresh I use `onRestart`. That is the point where the user comes back to this screen from another activity, for example after opening a profile from a request and pressing back. `FriendsFragment` starts this activity with a plain `startActivity`, so nothing outside needs to change. The test that checks the started class name keeps passing, because the class name and launch path stay the same. A pull-to-refresh gesture would need a change to `activity_newfriends`, which lies outside this class. A refresh on return fits the file's existing job without touching layout.

A silent refresh should not pop a blocking dialog every time the user comes back. `initData` therefore takes a flag. The first load passes true and keeps the current "加载中" dialog. The refresh passes false. Both success and failure dismiss the dialog only when this call showed it, so a quiet reload never closes a dialog owned by something else. Failure still shows the toast in both modes, which keeps the current failure behaviour.

Refreshing adds two new risks. The first is overlapping loads: two quick returns could start two requests, and the slower one would overwrite the faster one's result. A `mLoading` flag set before the request and cleared in both callbacks makes a second call a no-op while one is running.

The second risk is the bigger reason for the change. `callback(position)` captures `position` and, on success, does `mLists.get(position).setIs_pass("1")`. A reload that finishes while the accept request is in flight replaces `mLists`. After that, `position` indexes the new list. Suppose the request with id 42 sits at position 3. The user accepts it, and meanwhile a reload returns a list with one new request at the top, so id 42 is now at position 4. Today the success handler marks position 3, a request the user never accepted, as passed. The accepted row at position 4 keeps its accept button, and tapping it sends a second pass for id 42.

To fix this I capture a key for the request when the tap happens and look the row up again by that key when the server answers. The key comes from `getId()`, which is what is already sent to `passFriend`. I do not know its declared type, so I build the key with `String.valueOf(bean.getId())`. That works whether the id is a number or a string and lets me keep the keys in a `Set<String>`. A small `indexOf(key)` helper scans the current `mLists`. If the row is gone after a reload, nothing is marked and nothing crashes. In the example above, the success handler finds id 42 at index 4 and marks that row.

Double acceptance needs its own guard, and it has two parts. `mPendingIds` holds keys whose pass request has not answered yet. A key is added before the request, removed on success and removed on failure, so the user can retry after an error. `mPassedIds` holds keys accepted during this screen's lifetime. `callback` returns immediately when the key is in either set, before showing "添加中". A second tap on a row in flight therefore produces no second request and no second dialog. I rely on my own set rather than on the row's pass state, because the only accessor this class uses on that field is the setter.

`mPassedIds` also covers a race from the other direction. A reload can be answered from data the server produced before it recorded the acceptance, and that stale list would show the accepted row as pending again. After each successful load, I walk the new list and call `setIs_pass("1")` on every entry whose key is in `mPassedIds`, before handing the list to the adapter. The accepted state therefore survives a refresh regardless of which response lands first. The walk is skipped when `data` is null, so a null list reaches `setNewData` exactly as it does today.

On success I keep `adapter.notifyDataSetChanged()` rather than switching to `notifyItemChanged(index)`. The adapter may add header rows or offsets that I cannot account for here, and a full redraw is what the code already trusts. The comment that justified position-based indexing becomes false, so I rewrite it to say rows are matched by id. The file header describing the load order and the position-based accept also needs updating.

Edge cases. If `onRestart` fires while the first load is still running, `mLoading` absorbs it. If a pass request fails, the key leaves `mPendingIds` and never enters `mPassedIds`, so the row stays acceptable and the toast shows the message as before. If the list is replaced and the accepted request is absent, `indexOf` returns -1 and only the sets change. That still matters if the request comes back later in a reload.

A test should pin four behaviours. Calling `callback` twice for the same position before the first response issues exactly one pass request. A reload that reorders rows while a pass is pending marks the row with the matching id, not the original index. A reload after a successful pass keeps that row marked as passed. `onRestart` does not show the waiting dialog and does not start a second list request while one is outstanding.

Callers see only two differences. The list refreshes when the user returns to the screen, and repeated accept taps are ignored. The dialog texts, the toast messages, the id sent to the server and the adapter callback interface all stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists pending friend requests and lets the user accept them one at a time. initData shows a
- * waiting dialog and requests the list. initRecyclerView binds the adapter to the still-empty
- * mLists. On success the server list replaces mLists and is handed to the adapter. Accepting comes
- * back from the adapter through callback(position), which marks that row as passed locally after
- * the server confirms.
+ * Lists pending friend requests and lets the user accept them one at a time. initRecyclerView binds
+ * the adapter to the still-empty mLists, then initData shows a waiting dialog and requests the list.
+ * Returning to the screen reloads the list quietly. On success the server list replaces mLists and
+ * is handed to the adapter. Accepting comes back from the adapter through callback(position); the
+ * tapped request is remembered by id, sent at most once, and marked as passed locally after the
+ * server confirms, wherever that request sits in the list by then.
  */
 package com.ralvefen.yiwuhuanwu.home.Activity;
 
@@ -25,7 +26,9 @@
 import com.ralvefen.yiwuhuanwu.net.NetApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsActivity extends BaseActivity implements NewFriendsAdapter.AdapterCallBack {
 
@@ -39,6 +42,18 @@
      * it rather than appending to it.
      */
     private List<NewFriendsBean> mLists = new ArrayList<>();
+    /**
+     * Ids whose acceptance is still waiting for the server, so a second tap on the same row does not
+     * send it again.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+    /**
+     * Ids accepted while this screen is open. A reload that arrives before the server reflects the
+     * acceptance still shows those rows as passed.
+     */
+    private final Set<String> mPassedIds = new HashSet<>();
+    /** True while the list request is running, so a reload does not start a second one. */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutID() {
@@ -49,8 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
-        initData();
+        // The adapter must exist before any response can arrive.
         initRecyclerView();
+        initData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have arrived or been handled while the screen was hidden.
+        initData(false);
     }
 
     private void initRecyclerView() {
@@ -62,23 +85,41 @@
         adapter.setCallBack(this);
     }
 
-    private void initData() {
-        showWaitingDialog("加载中", false);
+    private void initData(final boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            showWaitingDialog("加载中", false);
+        }
         NetApi.get().verificationFriends(new Bean01Callback<NewFriendsBeanList>() {
             @Override
             public void onSuccess(NewFriendsBeanList newFriendsBean) {
+                mLoading = false;
                 // The dialog is dismissed on both outcomes so it never stays up after the request
-                // ends.
-                dismissWaitingDialog();
-                // Replacing the reference means callback(position) indexes the same list the
-                // adapter shows.
+                // ends; a quiet reload leaves any other dialog alone.
+                if (showDialog) {
+                    dismissWaitingDialog();
+                }
+                // The adapter shows mLists itself; accepted rows are matched by id, not position.
                 mLists = newFriendsBean.data;
+                if (mLists != null) {
+                    for (NewFriendsBean bean : mLists) {
+                        if (mPassedIds.contains(keyOf(bean))) {
+                            bean.setIs_pass("1");
+                        }
+                    }
+                }
                 adapter.setNewData(mLists);
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                dismissWaitingDialog();
+                mLoading = false;
+                if (showDialog) {
+                    dismissWaitingDialog();
+                }
                 showOneToast(message);
             }
         });
@@ -86,23 +127,51 @@
 
     @Override
     public void callback(final int position) {
+        // position is a row index into mLists at tap time; the id of that entry is what gets sent
+        // and what identifies the row afterwards.
+        final String key = keyOf(mLists.get(position));
+        if (mPendingIds.contains(key) || mPassedIds.contains(key)) {
+            return;
+        }
+        mPendingIds.add(key);
         showWaitingDialog("添加中", false);
-        // position is a row index into mLists, and the id of that entry is what gets sent.
         NetApi.get().passFriend(mLists.get(position).getId(), new Bean01Callback<SimpleBean>() {
             @Override
             public void onSuccess(SimpleBean simpleBean) {
+                mPendingIds.remove(key);
+                mPassedIds.add(key);
                 dismissWaitingDialog();
-                // The row is updated in memory instead of refetching the list.
-                // notifyDataSetChanged redraws every row so the accepted state shows.
-                mLists.get(position).setIs_pass("1");
-                adapter.notifyDataSetChanged();
+                // The list may have been reloaded while the request ran, so the row is found again
+                // by id. notifyDataSetChanged redraws every row so the accepted state shows.
+                int index = indexOf(key);
+                if (index >= 0) {
+                    mLists.get(index).setIs_pass("1");
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                mPendingIds.remove(key);
                 dismissWaitingDialog();
                 showOneToast(message);
             }
         });
     }
+
+    private static String keyOf(NewFriendsBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private int indexOf(String key) {
+        if (mLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (key.equals(keyOf(mLists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
